Every screen tracker built for a core instance gets its own fresh custom view storage. Code that rebuilds the tracker for the same instance, or wants two trackers to see the same custom views, has no way to hand in a storage it already holds, so those views are lost. Callers should be able to supply the storage, and the current behaviour should stay the default.

The provider puts ScreenTrackerImpl together from a mix of new helpers and shared objects. The header comment is explicit: an activity tracker, a fragment tracker, an empty concurrent map, an event reporter and a custom view storage are made on every call, and two trackers share only the core, the context provider, the time provider, the id container, the logger and what the singletons return. The custom view storage is the one piece whose contents a caller can reasonably want to keep. Because the factory writes `new CustomViewStorage()` directly into the constructor call, a caller that recreates the tracker for the same instance cannot carry its custom views over.

I want to add a second `createScreenTrackerClient` that takes one more argument, a `CustomViewStorage`, and passes it through where the inline construction stands today. The existing four-argument method then delegates to it with `new CustomViewStorage()`. Its signature and result stay the same, so the existing call in `AppConnectCoreImpl` compiles unchanged and still gets a tracker with a fresh, private storage. I am deliberately not opening up the other per-call pieces. The activity and fragment trackers and the event reporter are wired to lifecycle and to the core, so sharing them would probably cause double subscriptions. The concurrent map is internal bookkeeping that the comment says starts empty. Only the storage holds caller-meaningful state.

The new parameter is `@NonNull`, like the others. Null is not given any meaning, so it is not quietly treated as "make a new one". A caller that wants that behaviour uses the four-argument method. The constructor argument order does not change and only the value in the custom view storage position differs. The comment that warns about that order therefore still holds. The header comment becomes false once the storage can be supplied, so I reword it: by default a new storage is made per call, and a caller may pass one in, in which case trackers built with the same storage share it. Whether `CustomViewStorage` is public enough to be built outside this package still has to be checked. If it is package-private, the new overload is only useful within the package until its visibility is widened.

For example, today two calls with the same core give trackers holding two different storages, A and B, so a custom view registered through the first tracker is unknown to the second. With the new method, calling it twice with the same storage S gives two trackers that both hold S. Calling the old four-argument method twice still gives two distinct storages, exactly as before.

A test should pin down three things. First, the five-argument method hands exactly the supplied instance to the tracker. Second, the four-argument method still produces distinct storages across calls. Third, every other constructor argument is unchanged between the two paths: the config's screen tracking settings, the instance-keyed preferences and state tracker, the time provider, the id container and the logger.

@@ -2,9 +2,11 @@
  * Builds the screen tracker for one instance of the core by assembling ScreenTrackerImpl from new
  * helpers and shared singletons. The config supplies the screen tracking settings and the instance
  * id, which keys both the screen tracking preferences and the application state tracker. A new
- * activity tracker, fragment tracker, empty concurrent map, event reporter and custom view storage
- * are made on every call. Two calls therefore give trackers that share only the core, the context
- * provider, the time provider, the id container, the logger and whatever the singletons return.
+ * activity tracker, fragment tracker, empty concurrent map and event reporter are made on every
+ * call. The custom view storage is new on every call as well unless the caller passes one in, in
+ * which case trackers built with the same storage share it. Otherwise two calls give trackers that
+ * share only the core, the context provider, the time provider, the id container, the logger and
+ * whatever the singletons return.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
@@ -47,6 +49,27 @@
                                                                 @NonNull final AppConnectIdContainer idContainer,
                                                                 @NonNull final CurrentTimeProvider timeProvider,
                                                                 @NonNull final Logger logger) {
+        return createScreenTrackerClient(core, idContainer, timeProvider, logger, new CustomViewStorage());
+    }
+
+    /**
+     * Creates a screen tracker for the core's instance that uses the given custom view storage
+     * instead of a new one, so custom views can be kept across trackers. The tracker subscribes to
+     * activity lifecycle, view start events and application state as it is created.
+     *
+     * @param core              Core of the instance; screen events are collected through it
+     * @param idContainer       Id container holding the fragment view tag id
+     * @param timeProvider      Time provider for the enter and exit times of views
+     * @param logger            Logger
+     * @param customViewStorage Storage of custom views used by the tracker
+     * @return New instance of {@link ScreenTrackerClient}
+     */
+    @NonNull
+    public static ScreenTrackerClient createScreenTrackerClient(@NonNull final AppConnectCore core,
+                                                                @NonNull final AppConnectIdContainer idContainer,
+                                                                @NonNull final CurrentTimeProvider timeProvider,
+                                                                @NonNull final Logger logger,
+                                                                @NonNull final CustomViewStorage customViewStorage) {
         final AppConnectConfig config = core.getAppConnectConfig();
         final ApplicationContextProvider applicationContextProvider = ApplicationContextProvider.getInstance();
 
@@ -59,7 +82,7 @@
                 new ScreenEventReporter(core),
                 new ScreenTrackingPreferences(applicationContextProvider, config.getInstanceId()),
                 timeProvider,
-                new CustomViewStorage(),
+                customViewStorage,
                 applicationContextProvider,
                 core,
                 ApplicationStateTracker.getInstance(config.getInstanceId(), logger),
